The plain QR code can only be drawn in black on white, so it looks out of place on tinted or dark screens. Callers should be able to choose the colours of the dark and light cells, including a transparent background, while existing calls still give black on white.

The plain generator takes only content, width and height, and the loop that fills the pixel array writes BLACK for every set cell and WHITE for every other one. The caller has no say in either colour. An app with a themed page has to accept the white square or walk over the finished bitmap and repaint each pixel, which repeats work this loop already does once.

The colour is decided in a single expression, so that is where the choice belongs. I move the body of getQrCode into a five-argument form taking darkColor and lightColor, and let the three-argument form pass BLACK and WHITE to it. Recolouring the bitmap afterwards would need a second pass, and settable static colours would let one screen change another's codes. The header comment says getQrCode is always black on white, so it has to mention the chosen colours too. The logo variant is a separate method and I leave it alone; whether it should take colours as well is a question for another time.

Take a set cell at (1, 1) in a 3-wide matrix, index 4. Today it always becomes 0xff000000, and an unset cell becomes 0xFFFFFFFF. With darkColor 0xFF0D47A1 and lightColor 0x00000000, the set cell becomes 0xFF0D47A1 and the unset one 0x00000000. The bitmap is created as ARGB_8888, so it has an alpha channel and the background can really be transparent. A three-argument call still writes the same two values as before, and null content still returns null through either form.

I do not check contrast. Two similar colours, or a light colour on set cells, may give a code that scanners struggle with, but any threshold here would be a guess, so the parameter comments simply say that the two need clear contrast. A test should pin that the three-argument result matches the five-argument one given opaque black and white, that a custom pair yields only those two colours with set cells in the dark one, and that a transparent light colour keeps zero alpha.

@@ -1,5 +1,6 @@
 /*
- * Renders strings as QR code bitmaps with ZXing. getQrCode produces a plain black-on-white code.
+ * Renders strings as QR code bitmaps with ZXing. getQrCode produces a plain code, black on white
+ * unless the caller passes its own two colours.
  * getLogoCode also sets the error-correction level and margin, and can pass the result to addLogo,
  * which draws a scaled image in the centre. Both methods pick a character-set hint through
  * guessAppropriateEncoding and copy the resulting bit matrix cell by cell into an ARGB_8888
@@ -38,6 +39,19 @@
      * @return
      */
     public static Bitmap getQrCode(String content, int qrWidth,int qrHeight) {
+        return getQrCode(content, qrWidth, qrHeight, BLACK, WHITE);
+    }
+
+    /**
+     * 生成指定大小和颜色的二维码
+     * @param content
+     * @param qrWidth
+     * @param qrHeight
+     * @param darkColor 深色色块的ARGB颜色值，需与lightColor有明显对比，否则可能无法识别
+     * @param lightColor 浅色色块的ARGB颜色值，可以为透明色
+     * @return
+     */
+    public static Bitmap getQrCode(String content, int qrWidth, int qrHeight, int darkColor, int lightColor) {
         if (content == null) {
             return null;
         }
@@ -69,7 +83,7 @@
             for (int x = 0; x < width; x++) {
                 // Row-major layout: cell (x, y) lands at y * width + x, so in a 3-wide matrix cell
                 // (1, 1) is index 4, matching the stride passed to setPixels.
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
